The out-of-limit notice can only be answered with the mouse. When it opens, pressing Enter does not confirm it and Escape does not dismiss it. Keyboard focus probably lands in the read-only message area, where Tab and Enter do nothing useful. Anyone who works from the keyboard has to reach for the mouse just to clear a modal notice.

The notice should behave like a normal modal dialog. Enter confirms it from anywhere, exactly as clicking OK does. Escape closes it without counting as a confirmation. OK has the focus when the dialog appears.

The don't-show-again preference should still be saved on every close, as it is today.

The dialog is built in its constructor from three parts. A black, HTML-typed JEditorPane holds the localized message, with an info icon on its west side. A bottom toolbar holds the don't-show-again check box and the OK button. The only thing that reacts to input is the ActionListener on okButton. It sets login to true and calls dispose. The overridden dispose writes the check box state under DontShowMessageKOLimitHUD and then closes the window. The class relies entirely on mouse clicks for its one decision.

The keyboard gap has two parts. No default button is registered on the root pane, so Enter confirms the dialog only if OK itself already has focus. Nothing in the constructor moves focus there. The message pane is made non-editable but stays focusable. It is added to the content before the toolbar, so it is probably the first component to receive focus when the modal dialog opens. A non-editable JEditorPane ignores Enter. It also takes plain Tab away from focus traversal, so a keyboard user sitting in it cannot move on to the check box or to OK by tabbing. Escape has no binding in this class at all. I still have to check whether XDialog adds one of its own. If it does, my binding on the same root pane key would simply replace it with the same effect, closing without confirming.

I want three behaviours. First, Enter presses OK wherever the focus is inside the dialog. Second, Escape closes the dialog and leaves login false. Third, OK owns the focus as soon as the window opens. For the message, the simplest fix is to take it out of the focus cycle with setFocusable(false). It is a notice and not a field. Once it cannot take focus, it can no longer trap Tab or swallow Enter, and the traversal order reduces to the check box and OK. The cost is that the text can no longer be selected with the mouse and copied. For a short limit notice that seems acceptable.

For Enter I use getRootPane().setDefaultButton(okButton). The code suggests an alternative: a key binding that calls the same logic as the anonymous listener. But a default button fires okButton's real action listener, so clicking and pressing Enter cannot drift apart. When the check box has focus, Enter still reaches the default button, because the check box binds only Space for toggling. Space keeps toggling the box, and Enter confirms.

For Escape I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction, keyed by a private constant string, and have it call dispose. I considered calling setLogin(false) in that action, but that would be wrong in spirit. login is documented as false until OK is pressed, and Escape should leave it untouched, not reset it. Going through dispose keeps the documented rule that every close, whichever path, stores the check box. So a user who ticks "don't show again" and presses Escape gets the same stored preference as one who ticks it and clicks the window's close button.

Initial focus needs care. requestFocusInWindow only works once the window is displayable and showing. Calling it in the constructor would do nothing, because the dialog is not visible yet, and after setVisible(true) the caller is blocked inside the modal loop. A WindowAdapter whose windowOpened requests focus for okButton runs at the right moment, inside the modal loop, without the caller doing anything. setDefaultButton alone would not be enough, because it decides what Enter does, not where the focus caret starts.

I keep all of this in one private method, installKeyboardHandling, and call it as the last statement of the constructor. By then okButton has its listener and is in the toolbar, and the root pane is fully assembled. This keeps the constructor readable, since it is already long with layout code. It also puts the three keyboard rules together where their shared comment explains them.

Some comments have to change. The header describes OK as the single way to set login and lists only the mouse path. It should now also say that Enter presses OK and that Escape closes without confirming. The javadoc on login says it is false until OK is pressed. That remains true, since Enter goes through the same button, but it is worth saying that Enter counts as pressing OK. The comment above the editor pane talks about rendering and background. It should also explain why the pane is kept out of focus.

Imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library and sit next to imports the file already has. getRootPane is probably inherited through XDialog from JDialog. The setModal, setTitle and BorderLayout-based add calls in the constructor strongly suggest that, though the parent class still has to be confirmed.

Two examples show the difference. Take a user who ticks the check box with Space and then presses Enter. Today Space works only if the check box has focus, and Enter does nothing unless OK has focus, so the dialog stays open. With the new code, Enter fires okButton. login becomes true, and dispose stores true under DontShowMessageKOLimitHUD. Now take a user who presses Escape straight after the dialog opens. Today nothing happens. With the new code the dialog closes, isLogin returns false, and the stored value is false because the box is still unticked from its initial state.

The caller in GuiService constructs the dialog with the no-argument constructor and, as the class comment describes, can read isLogin after the modal call returns. Neither the constructor signature nor the public methods change, so it keeps compiling. A mouse click on OK gives the same result as before. The only difference a caller can notice is that login can now also become true through Enter, and the dialog can now also close through Escape with login false. Both map onto meanings the caller already handles, because it already has to cope with the window's close button.

A test should pin down several things. Pressing Enter with focus on the check box disposes the dialog with isLogin true. Pressing Escape disposes it with isLogin false. Both paths call updateProperty with the current isSelected value of the check box. After the window opens, the focus owner is okButton and not the message pane. It is also worth checking that the message pane reports isFocusable false, so Tab cycles only between the check box and OK.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal notice with an HTML message on a black background, an info icon, a
  * don't-show-again check box and an OK button. OK sets login to true and disposes the dialog.
+ * The dialog can also be answered from the keyboard: Enter presses OK wherever the focus is,
+ * Escape disposes the dialog without confirming, and OK holds the focus when the dialog opens.
  * Every dispose, whichever path calls it, stores the check box state through the parameters
  * service under DontShowMessageKOLimitHUD. A caller can read isLogin after the modal dialog
  * returns to tell an OK press from any other close.
@@ -21,15 +23,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
 public class HudOutOfLimitInfo extends XDialog implements GlobalVariables {
+
+	/**
+	 * Action map key of the Escape binding that closes the dialog without confirming.
+	 */
+	private static final String CLOSE_ACTION_KEY = "hudOutOfLimitInfo.close";
 
 	private final JHandButton okButton = new JHandButton(I18NManager.getMessage("general.buttons.ok"));
 	/**
@@ -40,7 +53,8 @@
 	
 	private final Color background = Color.BLACK;
 	/**
-	 * False until OK is pressed; apart from that, only setLogin changes it.
+	 * False until OK is pressed, by click or by Enter; apart from that, only setLogin changes it.
+	 * Closing with Escape or the window's close button leaves it untouched.
 	 */
 	boolean login = false;
 	
@@ -54,10 +68,13 @@
 		setBackground(background);
 			
 		// An HTML-typed, read-only editor pane renders any markup in the localized message, and
-		// its background matches the dialog's black.
+		// its background matches the dialog's black. It is kept out of the focus cycle: a
+		// read-only editor pane would otherwise take the first focus, ignore Enter and hold on
+		// to Tab, leaving keyboard users unable to reach the check box or OK.
 		JEditorPane messageLabel = new JEditorPane("text/html; charset=iso-8859-1", "");		
 		messageLabel.setText(I18NManager.getMessage("hud.outOfLimit.message"));
 		messageLabel.setEditable(false);
+		messageLabel.setFocusable(false);
 		messageLabel.setBackground(background);
 		
 		JPanel centerPanel = new JPanel(new BorderLayout(0,0));
@@ -96,6 +113,36 @@
 
 		globalToolbar.add(toolbar, BorderLayout.EAST);
 		add(globalToolbar, BorderLayout.SOUTH);
+
+		installKeyboardHandling();
+	}
+
+	/**
+	 * Lets the notice be answered from the keyboard: Enter presses OK wherever the focus is,
+	 * Escape disposes the dialog without confirming, and OK takes the focus once the dialog is
+	 * open. Every path still ends in dispose, so the check box state is stored as before.
+	 */
+	private void installKeyboardHandling() {
+		// OK as default button, so Enter runs the very same listener as a mouse click.
+		getRootPane().setDefaultButton(okButton);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				// Escape is not a confirmation: login keeps its value, only the window closes.
+				dispose();
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent evt) {
+				// Focus can only be requested once the window is showing, which for a modal
+				// dialog is after the constructor has returned.
+				okButton.requestFocusInWindow();
+			}
+		});
 	}
 	
 	/*
